The refuel top list handles prices at different precisions. Cards print the raw price, so "51.2" can sit beside a gap of "+ 1.20". Stations are ordered by differences too small to show, so a distant station can be marked best over a nearer one at practically the same price, and the nearer card reads "+ 0.00". Ordering, the best mark, the price text and the gap should all use the price in whole kopecks. Prices should show two decimals, with the same decimal separator as the gap. Stations at the same kopeck price should rank nearest first, with no gap text.

The mapper uses one number, the result of `getTopFuelPrice`, in three ways that do not agree. The comparator compares it as an exact `Double`, the card prints it through the template `"$price $rublesSymbol"`, and the gap is formatted with `%.2f`. Each choice is reasonable alone, but together they let a card contradict its own position in the list.

The comparator causes the more serious part. It falls back to distance only when `price1 == price2`, and its comment says outright that any gap, however small, orders the stations. Drivers pay in kopecks, so a difference of a fraction of a kopeck should not outrank a difference of several kilometres. The first place also matters beyond the order, because `isBest` is true for index 0 when there is more than one card.

Take station A at 50.001 and 3000 m, and station B at 50.004 and 400 m. Under the present lines A sorts first, shows "50.001" with the ruble symbol and gets the best-price text. B shows "50.004", and its `diff` of about 0.003 is greater than zero, so its gap text is "+ 0.00" with the symbol. That text claims a difference and then prints none.

With prices held in kopecks, both stations become 5000. The comparator sees a tie and puts B first because it is nearer, so B gets the best-price text. A follows with a `diff` of 0 and an empty gap, and both cards show "50.00". The order, the mark and the texts now agree.

Suppressing the gap when its formatted text is "+ 0.00" would be a smaller fix, but the distant station would still be first and marked best. Treating prices within a tolerance as equal inside the comparator is worse: A can equal B and B can equal C while A differs from C, which breaks the ordering contract that `sortedWith` relies on. Rounding each price to a `Long` first avoids this, because equality of integers is transitive and the order stays consistent.

The rounding should therefore happen once per station, before anything else uses the price. I want a small private holder, `RankedStation`, that carries the station, its kopecks and its distance. The comparator then becomes a plain `compareBy` on kopecks and distance. The loop reads the same kopecks for the price text and for the gap, so no later step can return to the raw `Double`.

This also removes an awkward detail in the sort. Today a missing price counts as 0.0, unpriced stations sort to the front, and a filter then drops them. If `rank` returns null for a station without a price and `mapNotNull` discards it, the sort only sees priced stations and the placeholder value is not needed. The voucher filter keeps its condition, and `take(20)` still comes last. Both filters look at one station at a time, so running them before the sort keeps the same set of candidates. The only stations that can enter or leave the 20 are those whose relative order changes because of the rounding.

The price text changes for ordinary prices as well. A station at 51.2 behind a best price of 50.0 shows "51.2" today beside "+ 1.20". With the new formatting its 5120 kopecks print as "51.20", and the 120 kopeck gap still prints as "+ 1.20". The template always prints a dot, whereas `format` follows the default locale, so on a device with a comma locale the price becomes "51,20". That matches what the gap already does on the same card, so I use the default locale for both and do not force one.

The gap should be the difference between the rounded prices, not the rounded difference between the raw ones. With prices 50.004 and 50.006 the raw difference is about 0.002, which prints as "+ 0.00" today. In kopecks the prices are 5000 and 5001, so the cards show "50.00" and "50.01" and the gap shows "+ 0.01". A user who subtracts the two visible prices gets the number on the card. Dividing by 100.0 happens only inside `formatRubles`, so the subtraction itself is integer arithmetic.

For the conversion I use `Math.round(price * 100)`. Multiplying a `Double` by 100 can land slightly beside the whole number, and truncation would then lose a kopeck, whereas rounding absorbs that error. The distance stays the `Float` that `distanceTo` returns. It is now computed once per priced and allowed station, and the same value serves both the tie-break and the card. The thresholds and texts that use `distance` in the loop need no change.

Some behaviour must hold. An empty list still gives no cards, with a baseline of 0. A single card is still never marked best, and its gap is empty because it is compared with itself. If several stations share the lowest kopeck price, only the first gets the best-price text and the others get an empty gap. The method still returns `gasStations` itself as the first half of the pair, so `MapService`, which passes this mapper to `map`, compiles as before and receives the same types. The card model probably only displays the price string, but it is worth checking that nothing parses it back into a number.

Tests should pin the A and B example with its order, mark and texts, the 51.2 case with two decimals under a fixed default locale, and the 50.004 and 50.006 pair with its one kopeck gap. A station without a price should stay absent even when it is the nearest, and a list of more than 20 priced stations should still give 20 cards. Two comments also have to follow the new behaviour: the one that promises exact comparison, and the one that explains unpriced stations sorting first. The file header describes sorting before trimming, so it needs the new sequence and a sentence about kopecks.

@@ -1,9 +1,10 @@
 /*
  * Builds the cards for the refuel top list from stations, the selected fuel types and a Location.
- * Stations are sorted cheapest first, trimmed to those that have a price for the selected fuels
- * and are allowed by the selected vouchers, and capped at 20. Each remaining station becomes a
- * RefuelTopItemModel with localized distance, price and price-gap text. Localized strings and
- * voucher preferences are read once per apply call from Model.shared.
+ * Stations are trimmed to those that are allowed by the selected vouchers and have a price for the
+ * selected fuels, sorted cheapest first, and capped at 20. Each remaining station becomes a
+ * RefuelTopItemModel with localized distance, price and price-gap text. Prices are rounded to whole
+ * kopecks once per station, and that value drives the order, the best mark and both price texts.
+ * Localized strings and voucher preferences are read once per apply call from Model.shared.
  */
 package io.drarino.common.services.map
 
@@ -29,16 +30,9 @@
         gasStations: List<GasStationMinimum>
     ): Pair<List<GasStationMinimum>, List<RefuelTopItemModel>> {
 
-        // Cheapest first, ties broken by nearer. Prices are compared exactly, so any gap, however
-        // small, orders the stations; only equal prices fall back to the distance check.
-        val comparator = Comparator<GasStationMinimum> { station1, station2 ->
-            val price1 = station1.getTopFuelPrice(selectedFuelTypes.list) ?: 0.0
-            val price2 = station2.getTopFuelPrice(selectedFuelTypes.list) ?: 0.0
-            if (price1 == price2)
-                station1.location.distanceTo(location).compareTo(station2.location.distanceTo(location))
-            else
-                price1.compareTo(price2)
-        }
+        // Cheapest first, ties broken by nearer. Prices are compared in whole kopecks, so stations
+        // whose cards show the same price count as equal and fall back to the distance check.
+        val comparator = compareBy<RankedStation>({ it.kopecks }, { it.distance })
 
         val preferences: Preferences = Model.shared.preferences
         val localizationService = Model.shared.localizationService
@@ -59,11 +53,12 @@
         // StationsUpdatesMapper.
         val uniqueAllowed = allowedIds.distinct().toMutableList()
 
-        // The sort counts a missing price as 0.0, so unpriced stations sort first; the filter then
-        // removes them, and the 20 cap applies after both filters.
-        val topStations = gasStations.sortedWith(comparator)
-            .filter { it.getTopFuelPrice(selectedFuelTypes.list) != null }
+        // Stations that are not allowed or have no price are dropped before the sort, so the 20 cap
+        // only counts stations that can get a card.
+        val topStations = gasStations
             .filter { uniqueAllowed.isEmpty() || uniqueAllowed.contains(it.id) }
+            .mapNotNull { rank(it) }
+            .sortedWith(comparator)
             .take(20)
 
         val topCardItems = ArrayList<RefuelTopItemModel>(topStations.size)
@@ -71,12 +66,13 @@
         // When location permission is not granted, every card's distance text is empty.
         val authorized = Model.shared.locationService.isPermissionsGranted()
         // The first card's price is the baseline for every price gap below; an empty list leaves
-        // it at 0.0.
-        val bestValue = topStations.getOrNull(0)?.let { it.getTopFuelPrice(selectedFuelTypes.list) } ?: 0.0
-        for ((i, station) in topStations.withIndex()) {
+        // it at 0.
+        val bestKopecks = topStations.firstOrNull()?.kopecks ?: 0L
+        for ((i, ranked) in topStations.withIndex()) {
+            val station = ranked.station
             // A single card is never marked best.
             val isBest = i == 0 && topStations.size > 1
-            val distance = station.location.distanceTo(location)
+            val distance = ranked.distance
             val dist = if (authorized) {
                 // For example, 1530 m gives "1.5" followed by the kilometre unit, and 850 m gives
                 // "850.0" followed by the metre unit.
@@ -89,7 +85,6 @@
                 ""
             }
 
-            val price = station.getTopFuelPrice(selectedFuelTypes.list) ?: 0.0
             // A null or blank brand falls back to the localized default brand.
             val title = station.publicBrand?.takeIf { it.isNotBlank() } ?: defaultBrand
             // With exactly one fuel selected the fuel label is empty; otherwise it names the fuel
@@ -99,16 +94,22 @@
             } else {
                 ""
             }
-            val diff = price - bestValue
-            // For example, with a best price of 50.0, a 51.25 station shows "+ 1.25" and the
-            // rubles symbol, while an equal price shows nothing.
-            val priceDiff = if (isBest) bestPriceText else if (diff > 0) "+ %.2f $rublesSymbol".format(diff) else ""
+            // The gap is taken between the rounded prices, so it always equals the difference of
+            // the two prices shown on the cards.
+            val diff = ranked.kopecks - bestKopecks
+            // For example, with a best price of 50.00, a 51.25 station shows "+ 1.25" and the
+            // rubles symbol, while a station at the same kopeck price shows nothing.
+            val priceDiff = when {
+                isBest -> bestPriceText
+                diff > 0 -> "+ ${formatRubles(diff)} $rublesSymbol"
+                else -> ""
+            }
 
             val item = RefuelTopItemModel(
                 station.id,
                 title,
                 dist,
-                "$price $rublesSymbol",
+                "${formatRubles(ranked.kopecks)} $rublesSymbol",
                 priceDiff,
                 fuel,
                 station.getImageUrl(),
@@ -120,4 +121,25 @@
         // The input list is returned unchanged and unsorted beside the cards.
         return Pair(gasStations, topCardItems)
     }
+
+    // Reads the price and the distance of a station once. Returns null when the station has no
+    // price for the selected fuels.
+    private fun rank(station: GasStationMinimum): RankedStation? {
+        val price = station.getTopFuelPrice(selectedFuelTypes.list) ?: return null
+        return RankedStation(
+            station,
+            Math.round(price * 100),
+            station.location.distanceTo(location)
+        )
+    }
+
+    // Two decimals in the default locale, for example 5120 kopecks give "51.20".
+    private fun formatRubles(kopecks: Long): String = "%.2f".format(kopecks / 100.0)
+
+    // A priced station with the values that decide its place in the list.
+    private class RankedStation(
+        val station: GasStationMinimum,
+        val kopecks: Long,
+        val distance: Float
+    )
 }
